A problem report currently sends the description, plate number and photo URL list exactly as the caller hands them over. If an upload fails and leaves an empty or null slot in the photo list, or the same photo is added twice, the server receives those entries as-is. Stray spaces and line breaks around the description or plate go along too.

The report should carry clean data: surrounding whitespace trimmed from the text fields, and blank or duplicate photo URLs dropped. Remaining photos keep their order. The caller's own list must not be changed, and absent values stay absent.

Right now `getBody` fills a `VehicleProblemParams` straight from its arguments. `setQuestionDesc(questionDesc)`, `setVehicleNo(vehicleNo)` and `setUploadPhotoUrls(uploadPhotoUrls)` each take the raw value, and the result goes through `JsonUtil.toJson(params, 1)` into a UTF-8 JSON `RequestBody`. Nothing between the caller and the request looks at the content. So whatever shape the list arrives in is the shape the server stores: an empty string left by a failed upload, a null slot, or a URL added twice after a retry.

Take a list `["p1.jpg", "", " p1.jpg ", null, "p2.jpg"]` and a description `"  brake noise \n"`. Today the body carries all five list entries unchanged, including the empty string, the padded duplicate and the null, and the description keeps its leading spaces and trailing newline. After the change the list becomes `["p1.jpg", "p2.jpg"]` and the description becomes `"brake noise"`. For a clean input such as `["p1.jpg", "p2.jpg"]` with `"brake noise"`, the body is identical before and after.

I want the cleaning to happen where the body is built, not in the presenter. This class is the one place that turns the arguments into the wire format, and the presenter is its only known caller, through `new VehicleProblemReportModel()`. Cleaning in `getBody` means every report gets the same treatment, and the interface signature of `vehicleProblemReport` stays as it is. The listener callbacks and the `ProgressSubscriber` handling don't change at all.

I'll add two small private static helpers next to `getBody`. `trimOrNull` trims a text field and returns null for null, so an absent description or plate still serializes the way it does today rather than turning into an empty string. `cleanPhotoUrls` builds a new `ArrayList`: it skips null entries, trims each remaining URL, and skips any trimmed value that is empty or already collected. Because it builds a new list, the caller's list is never mutated. That matters, since the presenter or the view probably still holds that list for display.

For the duplicate check I use `cleaned.contains(trimmed)` on the growing list instead of a `LinkedHashSet`. A report carries a handful of photos, so a linear check costs nothing. It also keeps a single new import, `java.util.ArrayList`, and the first-seen order is preserved without a conversion step. Comparison is exact string equality after trimming. URLs that differ only in case or query string count as different photos, which is the safe reading, because I can't know the server treats them as the same.

A few edge cases need care. A null list stays null, so a report without photos looks exactly as it does now. A list made only of blanks and nulls becomes an empty list, not null. That is the honest result, an empty collection of photos, and it keeps "no list given" distinct from "list given but nothing usable". A description that is only whitespace becomes `""` rather than null. I leave that for the server's own validation, because deciding it is missing would change what is sent in a way the task doesn't ask for. The vehicle id is a primitive `long` and passes through untouched.

Beyond `getBody`, the file header comment says the fields are "packed into a JSON request body". It should now mention that text fields are trimmed and blank or repeated photo URLs are dropped, so it doesn't describe a pass-through that no longer exists. I'll also put a short comment at the `getBody` call in `vehicleProblemReport`, because that is where a reader first sees the arguments go into the request. The comments about the UTF-8 media type stay true and stay as they are. The JSON field names and the `toJson` call don't change, so the stored format the server relies on is the same.

A test should build the body from the mixed list above and check that the serialized params hold exactly `p1.jpg` then `p2.jpg`, in that order. It should also check that the original list passed in still has its five entries afterwards. More cases should pin that a null list and a null description come through as null, that an all-blank list comes through as empty, and that `" AB123 "` as the plate is sent as `"AB123"`. Since the helpers are private and static, the easiest check is probably to read the `RequestBody` content back, or to exercise them through `getBody`.

The change stays inside this class's job of assembling one problem report, and it adds no new option for callers to set. A caller passing well-formed data sees no difference. One passing messy data gets a tidier report instead of a failure. No result callback, error text or default moves.

@@ -1,6 +1,8 @@
 /*
  * Sends a vehicle problem report. The vehicle id, plate number, description and photo URL list are
  * packed into a JSON request body and posted with the user token while a progress dialog shows.
+ * Before packing, the plate number and description are trimmed, and null, blank or repeated photo
+ * URLs are dropped while the remaining photos keep their order.
  * The reply becomes one success or failure callback on the listener.
  */
 package com.ixrelor.timesharinglease.model.impl;
@@ -19,6 +21,7 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +35,7 @@
 
     @Override
     public void vehicleProblemReport(Context context, String userToken, long vehicleId, String vehicleNo, String questionDesc, List<String> uploadPhotoUrls, final OnVehicleProblemReportListener vehicleProblemReportListener) {
+        // The body is built from cleaned values; the caller's photo list itself is left untouched.
         RequestBody requestBody = getBody(vehicleId, vehicleNo, questionDesc, uploadPhotoUrls);
         // The dialog stays up while the request runs and carries a fixed in-progress message.
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "\u95ee\u9898\u4e0a\u62a5\u4e2d...");
@@ -73,14 +77,45 @@
 
     private RequestBody getBody(long vehicleId, String vehicleNo, String questionDesc, List<String> uploadPhotoUrls) {
         VehicleProblemParams params = new VehicleProblemParams();
-        params.setQuestionDesc(questionDesc);
+        params.setQuestionDesc(trimOrNull(questionDesc));
         params.setVehicleId(vehicleId);
-        params.setVehicleNo(vehicleNo);
-        params.setUploadPhotoUrls(uploadPhotoUrls);
+        params.setVehicleNo(trimOrNull(vehicleNo));
+        params.setUploadPhotoUrls(cleanPhotoUrls(uploadPhotoUrls));
         String json = JsonUtil.toJson(params, 1);
         // The charset in the content type makes OkHttp encode the JSON string as UTF-8 when the
         // body is created.
         final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
         return RequestBody.create(JSON_UTF8, json);
     }
+
+    /**
+     * Trims surrounding whitespace from a text field. A null value stays null so absent fields are
+     * sent the same way as before.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Builds a new photo URL list without null or blank entries, with each URL trimmed and repeats
+     * removed. The first occurrence keeps its position. A null list stays null; the passed list is
+     * never modified.
+     */
+    private static List<String> cleanPhotoUrls(List<String> uploadPhotoUrls) {
+        if (uploadPhotoUrls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String url : uploadPhotoUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
